When the system recreates the add-to-cart success dialog, for example after a rotation, it forgets the listener it was created with. The dialog is still on screen, but its choices no longer reach the screen that opened it.

If the listener is the dialog's own parent fragment or its activity, the recreated dialog should report to the new instance of that same host. Any other listener may still be lost, as today. A dialog created without a listener must stay without one, even if its host could act as one. Existing callers must not need changes.

The dialog keeps its callback in the `actionListener` property, which `newInstance` receives as the `listener` parameter. The comment in `newInstance` admits that the listener is not put in the bundle and is lost if the system recreates the fragment. The comment on the property says the same from the other side: it is null after recreation, so each handler uses a safe call. The safe call prevents a crash, but it also hides the failure, because the user's choice goes nowhere.

The cause is how the platform recreates fragments. It calls the no-argument constructor and hands back the arguments and the saved state, but it never goes through `newInstance` again. A property assigned there therefore returns to its initial value, which is null. The listener cannot go into the arguments either, because it is a live object, and the old host it may point to is being destroyed.

What can be saved is the listener's relationship to the dialog. If the listener is the parent fragment or the activity, the recreated dialog has a new instance in the same role and can reach it through `parentFragment` or `activity`. So I save a short string naming the role in `onSaveInstanceState`, and I turn it back into an object in `onCreate`. Both hosts are already attached when `onCreate` runs, so the lookup works there. The listener is then in place well before the user can tap anything.

A simpler approach would be to fall back to any host that implements `CartAddSuccessWidget.ActionListener` whenever `actionListener` is null. I reject it because the `listener` parameter is nullable, so a caller may pass null on purpose while its activity happens to implement the interface. That activity would suddenly receive callbacks it never asked for. A caller may also pass a separate object, and the fallback would then send the events to the wrong receiver. Comparing by identity at save time avoids both mistakes, because a role is recorded only when the listener really is that host.

Take an activity that passes itself as the listener and is then rotated. Today the recreated dialog has `actionListener` equal to null, so choosing to view the cart notifies nobody. With the change, the saved state holds "activity" under "state_listener_host". `onCreate` casts the new activity to the listener interface and assigns it, so the same choice reaches the new activity. A second rotation works too, because the restored listener is again identical to the current activity when the state is saved.

Now take an anonymous object as the listener. It is neither `parentFragment` nor `activity`, so the saved value is null, and after recreation `actionListener` is null exactly as it is now. A null listener gives the same result through the early return. That return also matters for correctness: without it, a null listener would compare as identical to a null `parentFragment` and be recorded as the parent fragment.

One limit remains. If a fragment passes itself as the listener but shows the dialog through the activity's fragment manager, it is a sibling of the dialog and not its parent, so its listener is still lost. Whether any caller does this still has to be checked. Finding such a sibling again would need a stable tag or a target fragment, which callers would have to supply, so I leave it out and state the supported hosts in the comments.

In `onCreate` I assign the restored listener only when `actionListener` is still null. On a first creation there is no saved state, so the lookup gets null and returns null, and a listener set by `newInstance` is never overwritten. The safe cast covers a host that no longer implements the interface: the dialog then has no listener, which is no worse than today. The property stays nullable, so the safe calls in the handlers remain necessary.

The signature of `newInstance` does not change, and neither do the arguments it stores, so existing callers compile and behave as before until a recreation happens. The visible difference is that a host which passed itself now gets callbacks after recreation, which is the purpose of the change. Both existing comments about the lost listener become too broad, so they have to describe the two cases that now survive.

A test should recreate the host activity with the dialog showing and check that the new activity instance, not the old one, receives the callback. The same test should be repeated with a parent fragment that shows the dialog through its child fragment manager. Two negative cases matter just as much: a separate listener object, and a null listener inside an activity that implements the interface. In both, `actionListener` must be null after recreation. A last case should recreate twice, to confirm that the role is saved again from the restored listener.

@@ -11,6 +11,9 @@
 
 /**
  * A simple {@link BaseDialogFragment} subclass.
+ *
+ * It reports the user's choice to its listener. A listener that is the parent fragment or the
+ * activity of this dialog is found again after the system recreates the dialog.
  */
 class CartAddSuccessDialogFragment : BaseDialogFragment<CartAddSuccessWidget>(), CartAddSuccessWidget.ActionListener {
 
@@ -20,13 +23,17 @@
 
     companion object {
 
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         @JvmStatic
         fun newInstance(selectedSimple: ProductSimple? = null,
                         bundleName: String? = null,
                         bundleUrl: String? = null,
                         listener: CartAddSuccessWidget.ActionListener?): CartAddSuccessDialogFragment {
-            // The listener is not put in the bundle, so it is lost if the system recreates this
-            // fragment.
+            // The listener is not put in the bundle. If the system recreates this fragment, only a
+            // listener that is the parent fragment or the activity is found again, see onCreate.
             val cartAddSuccessDialogFragment = CartAddSuccessDialogFragment()
             val bundle = Bundle().apply {
                 putParcelable("extra_product_selected_simple", selectedSimple)
@@ -40,13 +47,51 @@
     }
 
     /**
-     * This is null after recreation, so each handler calls it with a safe call.
+     * After recreation this is the new parent fragment or activity, if the old one was the listener.
+     * Any other listener is lost and this is null, so each handler calls it with a safe call.
      */
     var actionListener: CartAddSuccessWidget.ActionListener? = null
 
     init {
         // Injected in the constructor, so the controller exists before any dismissal.
         CymevexInjector.getComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set wins over the saved host.
+        if (actionListener == null) {
+            actionListener = findListener(savedInstanceState?.getString(STATE_LISTENER_HOST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_HOST, getListenerHost())
+    }
+
+    /**
+     * Tells which host of this dialog is the listener, or null if the listener is not a host.
+     */
+    private fun getListenerHost(): String? {
+        // Without this return, a missing listener would match a missing parent fragment.
+        val currentListener = actionListener ?: return null
+        return when {
+            currentListener === parentFragment -> HOST_PARENT_FRAGMENT
+            currentListener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the current instance of the saved host, or null if no host was the listener.
+     */
+    private fun findListener(listenerHost: String?): CartAddSuccessWidget.ActionListener? {
+        return when (listenerHost) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? CartAddSuccessWidget.ActionListener
+            HOST_ACTIVITY -> activity as? CartAddSuccessWidget.ActionListener
+            else -> null
+        }
     }
 
     override fun initWidget(): CartAddSuccessWidget {
